The update tests only ever advertise versionCode 1 and 2. Nothing checks that a release older than the installed version is ignored, or that a release further ahead downloads and installs under its own version number. A check or file name wrongly tied to 2 would still pass.

The test for the version check asserts that versionCode 1 yields no release and that versionCode 2 yields a release with versionCode 2 and versionName "1.1". The download test also uses only the release from check(2), and it expects the saved file to be "Zenterex-2.apk". That covers equal versions and one version ahead. It does not cover a version below the installed one. It also does not cover any version other than 2 going through the download. So a comparison like "!= installed" in place of "> installed" would pass these tests. So would an APK path that ignores the release's versionCode.

I want the smallest cases that close both gaps. The first is one more assertNull next to the existing check(1), this time for check(0). Today 0 is never tried. With the new line, check(0) must return null just as check(1) does. It runs before check(2), and check already stops the previous server, so the rest of that test is unchanged.

For the second gap I could loop the existing download test over several versions. But that test deliberately reuses one state and file holder across a damaged attempt and a good attempt. Changing it would blur what it pins down. Instead I add a separate short test. It calls check(3) and asserts versionCode 3 and versionName "1.2". It grants the install permission up front and runs LevelCatalog.startUpdate with fresh holders and a scope on Dispatchers.getMain(), as the download test does. It then expects settle to reach Installing.INSTANCE. The file holder must then point at cacheDir/updates/Zenterex-3.apk, and exactly one PackageInstaller session must exist.

Some edge cases matter here. The permission is set explicitly to true, so the new test does not depend on the shadow's default. The server from check(3) is the last one started, so the @After hook stops it as in the other tests. The existing assertion that version 2 saves "Zenterex-2.apk" stays as it is. The new test only adds the version 3 counterpart, which expects "Zenterex-3.apk" where a hard-coded name would give "Zenterex-2.apk".

@@ -98,6 +98,8 @@
     public void updateOnlyAboveInstalledVersion() throws Exception {
         // Version 1 equals the installed versionCode, so no release is reported.
         assertNull(check(1));
+        // Version 0 is older than the installed one and is not offered either.
+        assertNull(check(0));
         ReleaseInfo release = check(2);
         assertEquals(2, release.versionCode);
         assertEquals("1.1", release.versionName);
@@ -188,6 +190,24 @@
         assertTrue(ApkInstaller.tracker.h("The update could not be installed.", L1.c_2.b));
     }
 
+    /** Job 36: a release further ahead downloads and is saved under its own versionCode. */
+    @Test
+    public void downloadNamesApkByVersionCode() throws Exception {
+        // Version 3 is two steps above the installed version 1 and is named "1.2".
+        ReleaseInfo release = check(3);
+        assertEquals(3, release.versionCode);
+        assertEquals("1.2", release.versionName);
+        E.b0_2 state = E.q.G(null, E.W_2.i);
+        E.b0_2 file = E.q.G(null, E.W_2.i);
+        M1.d_2 scope = new M1.d_2(Dispatchers.getMain());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        LevelCatalog.startUpdate(state, app, scope, release, file);
+        assertEquals(Installing.INSTANCE, settle(state));
+        // The file name follows the release, so version 3 is not saved as Zenterex-2.apk.
+        assertEquals(new File(new File(app.getCacheDir(), "updates"), "Zenterex-3.apk"), file.getValue());
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
     /** Job 36: InstallReceiver opens the system confirmation for user action and reports cancel and failure. */
     @Test
     public void installReceiverStatuses() throws Exception {
